The posted-transactions list in the credit card account details screen is built by a hard-to-follow grouping routine. It reads one entry ahead, uses a null item as its end-of-list signal, and nests two loops, so confirming where date headers and subfooters fall takes real effort. The same bundle key is also spelled out twice, and the page count is read from the account a second time. I want the fragment simplified without changing its output: the same headers, rows, subfooters and message, in the same order, for every list that works today.

Today onAdapterReady groups the posted transactions with a hand-rolled cursor. It keeps a pointer and an item and fetches the first entry before any loop starts. An outer while adds a date header for each group. An inner while adds rows until the date changes or the list runs out. The routine depends on setting item to null before every read-ahead, and that null is the only thing that ends both loops. A subfooter is added after a group only when item is still non-null.

That works, but its behaviour has to be reconstructed rather than read. The existing comments admit as much: one explains that clearing item is what ends both loops, and another that pointer always holds the next unread index. The comment that opens the grouping also says entries are grouped by "code", while the comparison is really on item.date. The grouping rule itself is simple. Start a new group whenever the date differs from the previous entry's date, and put a subfooter before every group except the first. That rule fits in one pass over the list.

I plan to replace the nested loops with a single for-each over transactions and a currentDate that starts as null. For each entry, if item.date.equals(currentDate) is false, a new group begins. In that case I add a subfooter first if currentDate is already set, then record the new date and add its header. Every entry then gets its row. Since equals(null) is false, the first entry always opens a group and needs no special flag. Since dates must be non-null, currentDate is non-null from the second group on, so "currentDate != null" means exactly "this is not the first group". That is the same condition the old (item != null) check after the inner loop expressed.

I considered keeping the read-ahead and just extracting the row-adding code into a helper. That would shorten the method but keep the awkward control flow, which is the real problem. I also considered an indexed loop comparing each entry with the one before it. That works too, but it needs an index and a previous-entry lookup, and the single currentDate variable is simpler.

One subtle point is null elements inside the list. In the old code, get() returning null sets item to null, so both loops simply stop: nothing more is added and no trailing subfooter appears. A plain for-each would fail on the null dereference instead. To keep the old output I break out of the loop when item is null, with a comment saying why. A null first element therefore still produces only the heading, and a null in the middle still truncates the list silently, as before.

Null dates stay outside the contract, as the existing comment says. A null date in a later entry fails on item.date.equals just as the inner-loop condition fails now. A null date in the very first entry now fails before its header is added rather than just after, but neither version supports that input.

Before the loop I flatten the if/else. An empty or null list adds the not-available message and returns, and the grouping code follows without an else. I also switch size() == 0 to isEmpty(), which gives the same result for any list. The heading call and the early return for a missing account or account stay where they are, so the heading still shows even when there is no account.

The row call keeps its argument mapping. Category is item.description, amount is item.amount.getDisplayAmount(), and the last argument is item.date, which the old code carried under the name linkcode. The amount is still formatted through getDisplayAmount, and a missing amount still fails the same way.

Take dates A, A, B, A. The old code gives heading, header A, row, row, subfooter, header B, row, subfooter, header A, row. With the new loop, the first A opens a group with no subfooter because currentDate is null. The second A matches and only adds a row. B differs, so a subfooter is added, then header B and a row. The final A differs from B, so it gets a subfooter, header A and a row. The sequence is the same. For dates A, A, B, the old code adds one subfooter, between the groups. The new code adds one when B arrives and none at the end, because the loop simply finishes.

Elsewhere in the fragment there are two smaller duplications. The string "accountDetailsMessage" appears in both onCreate and onSaveInstanceState. If the two spellings ever drift apart, saved state silently stops restoring. I put it in a private static final constant. The value stays exactly the same, so bundles saved under the old key still restore and no saved format changes. The constant is private, so the generated view binding, which only touches errorMessage, is unaffected. In onCreateView the code already holds this.accountDetailsMessage.count in the local count for the guard, then reads the field again for the assignment. I assign count instead. That is the same Integer, and a value of 3 still sets lastPage to 3.

Nothing else needs to change. onCreateView still builds the HistoryController the same way, and the controller probably still calls onAdapterReady as it does now. No public field or method signature changes, and the class still implements HistoryController.AdapterReadyListener.

A test should feed the adapter recorded lists and check the exact call sequence. Useful cases are dates A, A, B, A (three headers, two subfooters) and A, A, B (one subfooter, none trailing). A single entry should give one header, one row and no subfooter. An empty list and a null list should each give the heading plus the not-available message. A list whose second element is null should give only the first header and row. A null account should give only the heading. For saved state, a round trip through onSaveInstanceState and onCreate should restore the same AccountValue.

@@ -36,13 +36,16 @@
     public AccountValue accountDetailsMessage;
     public HistoryController historyController;
 
+    // Bundle key under which the account survives a configuration change.
+    private static final String STATE_ACCOUNT_DETAILS = "accountDetailsMessage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // On first creation the bundle is null, so the field keeps whatever the caller assigned.
         if (savedInstanceState != null) {
-            this.accountDetailsMessage = (AccountValue) savedInstanceState.getSerializable("accountDetailsMessage");
+            this.accountDetailsMessage = (AccountValue) savedInstanceState.getSerializable(STATE_ACCOUNT_DETAILS);
         }
     }
 
@@ -58,7 +61,7 @@
         // A null, zero or negative count leaves lastPage as the controller set it; a count of 3
         // sets lastPage to 3.
         if ((count != null) && (count > 0)) {
-            historyController.lastPage = this.accountDetailsMessage.count;
+            historyController.lastPage = count;
         }
 
         return view;
@@ -66,7 +69,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("accountDetailsMessage", this.accountDetailsMessage);
+        outState.putSerializable(STATE_ACCOUNT_DETAILS, this.accountDetailsMessage);
     }
 
     @Override
@@ -80,46 +83,32 @@
 
         List<AccountLink> transactions = this.accountDetailsMessage.account.transactions;
 
-        if (transactions == null || transactions.size() == 0) {
+        if (transactions == null || transactions.isEmpty()) {
             adapter.addMessage(getResources().getString(R.string.posted_transactions_not_available));
-        } else {
+            return;
+        }
 
-            int pointer = 0;
-            AccountLink item = null;
-
-            // The first item is read ahead of the loop; pointer always holds the index of the next
-            // unread entry.
-            if (pointer < transactions.size()) {
-                item = transactions.get(pointer++);
+        // Consecutive entries with the same date are grouped under one date header. Only adjacent
+        // entries are grouped, so dates A, A, B, A give three headers: A, B, A. item.date must be
+        // non-null; since equals(null) is false, the first entry always opens a group.
+        String currentDate = null;
+        for (AccountLink item : transactions) {
+            // A null entry ends the list; nothing after it is shown.
+            if (item == null) {
+                break;
             }
 
-            // Consecutive entries with the same code are grouped under one date header
-            while (item != null) {
-                String currentDate = item.date;
-
-                adapter.addDateHeader(currentDate);
-
-                // Only adjacent entries are grouped, so dates A, A, B, A give three headers: A, B,
-                // A. item.date must be non-null here.
-                while ((item != null) && (item.date.equals(currentDate))) {
-                    String linkcode = item.date;
-                    String amount = item.amount.getDisplayAmount();
-                    String category = item.description;
-                    adapter.addTransaction(category, amount, linkcode);
-
-                    // Clearing item before the read-ahead is what ends both loops once the list is
-                    // used up.
-                    item = null;
-                    if (pointer < transactions.size()) { //there's more...
-                        item = transactions.get(pointer++);
-                    }
-                }
+            if (!item.date.equals(currentDate)) {
                 // A subfooter only goes between groups, never after the last; dates A, A, B give
                 // one.
-                if ((item != null)) {
+                if (currentDate != null) {
                     adapter.addSubfooter();
                 }
+                currentDate = item.date;
+                adapter.addDateHeader(currentDate);
             }
+
+            adapter.addTransaction(item.description, item.amount.getDisplayAmount(), item.date);
         }
     }
 }
